Responses for the VIP service page are shown in the order they arrive, not by what is currently selected. When a user switches level or content tabs quickly, a slow answer for the previous tab can replace the current content, or raise an error toast and stop the refresh spinner for a request that no longer matters. A finished booking or cancellation likewise redraws whatever row now sits at the tapped position. Each list should only reflect its latest request, and a booking change should show correctly even if the service list was reloaded meanwhile, refetching it when needed.

The two loaders read shared state when they send a request, but they never check it again when the answer comes back. loadVipService passes currentLevel to getVipService, and loadHistory passes currentType and currentLevel to getVipServiceHistory. The class comment says the level tabs rewrite currentLevel and reload both lists, and the content tabs rewrite currentType and reload the history. Several requests for the same list can therefore be in flight at once, each for a different selection.

The only limit on those subscriptions is bindUntilEvent with ON_DESTROY. That ends them with the fragment, but it does nothing about a newer request of the same kind. Whichever response arrives last wins, and the network decides the order. The user then sees one tab highlighted above the welcome text, tips or history of another.

Take the service list with currentLevel at "ZYBVIP" and a slow request already sent. The user taps another level, a second request goes out, and its answer arrives first and is displayed. When the "ZYBVIP" answer arrives, the present onNext runs without any check and writes its own title and description over the newer ones. With numbered requests, the first is 1 and the second is 2. serviceRequest is 2 when answer 1 arrives, so the comparison fails and the handler returns before touching a view.

The error path has the same flaw. Today a failed older request shows it.message and calls finishRefresh, even though a newer request is still running and may succeed. The spinner stops too early, and the toast is about content the user has already left. In the history the equivalent is the query_fail toast. A superseded failure should be silent, because the newest request will report its own outcome, and that outcome is the one that should stop the spinner. The spinner still cannot hang as long as the newest request ends in one of the two callbacks, which is what the existing comment already relies on.

I considered capturing the level or type and comparing it with the current value on arrival. That handles a simple switch, but not two requests for the same selection, such as a pull refresh on top of an earlier load, where the older answer could still overwrite the newer one. A counter per list covers both cases with one integer comparison. It does mean that after switching away and back, the first answer for that tab is dropped although it would match, and the page waits for the latest request instead. That costs a little time and never shows wrong content.

Disposing the previous subscription would be the other obvious way, and it would also save some work on stale answers. The present code ignores whatever subscribeBy returns, so I would first have to check that it returns something disposable. The counter needs nothing from the HTTP helpers. I keep separate counters for the two lists, because a content tab reloads only the history and must not invalidate a service request that is still pending.

The booking handlers have a related problem. bookLive and cancelBookLive keep the tapped position and the Lesson object, and on success they change subscribeState on that object and call notifyItemChanged(position, 100). If the service list has been reloaded in between, the object probably no longer belongs to the adapter, and the position refers to some other lesson or to none. The booking succeeds on the server, while the row on the page can go on showing the old state.

To detect this I record which request produced the rows being shown, in shownServiceRequest, and each booking call copies that number when it is sent. Suppose the list from request 4 is on screen and the user books position 3. If nothing else happens, both the shown and the latest number are still 4, so the row is redrawn exactly as now. If request 5 has replaced the list meanwhile, the present code redraws position 3 of the new rows. The new code leaves that row alone and calls loadVipService, so the server supplies the booked state.

There is a third case between those two, where request 5 has been sent but not answered when the booking succeeds. The old rows are still visible, so redrawing position 3 is right, but answer 5 may have been prepared before the booking and would undo the change on screen. Comparing the copied number with serviceRequest as well catches this. The row is redrawn at once, and a request 6 is sent, which supersedes 5. This is why the helper has two independent conditions and not an if with an else.

One side effect follows from that second comparison. If the latest load failed, the shown number stays behind serviceRequest, so the next successful booking also refetches the list. I accept this, because the list on screen is out of date at that point anyway. If the refetch fails too, the user sees the usual load error, and the row has already been redrawn. Searching the adapter for the lesson by its id would avoid the extra request, but it still could not correct an answer that is on its way.

The rest of the booking flow stays in its present order. The success dialog still comes before the row update, and the cancellation toast still comes after it. The fragment keeps its constructor without arguments, and the tab_service view is untouched, so the existing test that creates the page and looks up that tab layout is not affected. The class comment should mention the new rule, and the spinner comment needs correcting, since a superseded response no longer stops it.

A test should control the order of the responses. It should answer two service requests in reverse order and check that the title comes from the second, then do the same for the history. It should fail the older request while the newer one is pending, and check that no toast appears and the spinner keeps running. For bookings it should cover an unchanged list, a list replaced before the success, and a reload still pending at the success. The first must send no extra service request, and the other two must each send exactly one.

@@ -4,8 +4,9 @@
  * lists, pull-to-refresh and the booking click handler; lazyload then fetches both lists. The
  * fields currentLevel and currentType are shared state read by every request: the level tabs
  * rewrite currentLevel and reload both lists, while the content tabs rewrite currentType and
- * reload only the history. Each list has its own audio player, which the pause callbacks pause and
- * onDestroyView releases.
+ * reload only the history. Requests are numbered per list, and only the response to the newest
+ * request of a list is shown. Each list has its own audio player, which the pause callbacks pause
+ * and onDestroyView releases.
  */
 package com.zenvora.vip.fragment
 
@@ -62,6 +63,18 @@
      */
     private var currentLevel = "ZYBVIP"
 
+    /**
+     * Number of the latest request sent for each list. A response that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private var serviceRequest = 0
+    private var historyRequest = 0
+    /**
+     * Number of the request whose rows the service list shows now. It stays behind serviceRequest
+     * while a reload is pending or after it has failed.
+     */
+    private var shownServiceRequest = 0
+
     private var listItemAudioPlayer: ListItemAudioPlayer? = null
     private var historyListItemAudioPlayer: ListItemAudioPlayer? = null
 
@@ -188,17 +201,26 @@
     }
 
     private fun loadVipService() {
+        val request = ++serviceRequest
         // Binding to ON_DESTROY ends the subscription with the fragment, so late responses are not
         // delivered after that event.
         val observable = RetrofitManager.model.getVipService(currentLevel)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-        // The refresh spinner is stopped on both failure and success, so a failed pull refresh
-        // does not leave it running.
+        // The newest request stops the refresh spinner on both failure and success, so a failed
+        // pull refresh does not leave it running. A superseded request leaves the spinner to the
+        // newer one.
         observable.subscribeBy(onError = {
+            if (request != serviceRequest) {
+                return@subscribeBy
+            }
             showLongToast(it.message)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
         }, onNext = {
+            if (request != serviceRequest) {
+                return@subscribeBy
+            }
+            shownServiceRequest = request
 
             requireView().findViewById<TextView>(R.id.tv_title).text = it.info.welcome
             requireView().findViewById<TextView>(R.id.tv_des).text = it.info.tips
@@ -211,15 +233,22 @@
     }
 
     private fun loadHistory() {
+        val request = ++historyRequest
         // The request carries both the content type and the level, so a change to either needs a
         // reload.
         val observable = RetrofitManager.model.getVipServiceHistory(type = currentType, service = currentLevel)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
         observable.subscribeBy(onError = {
+            if (request != historyRequest) {
+                return@subscribeBy
+            }
             showLongToast(getString(R.string.query_fail))
 
         }, onNext = {
+            if (request != historyRequest) {
+                return@subscribeBy
+            }
             val list = it.info.list
             requireView().findViewById<View>(R.id.tv_empty).showElseGone { list.isEmpty() }
             requireView().findViewById<View>(R.id.rcv_view_history).showElseGone { list.isNotEmpty() }
@@ -249,6 +278,8 @@
             showLongToast("预约失败，请稍候再试")
             return
         }
+        // The position is only valid for the rows shown at the time of the tap.
+        val listRequest = shownServiceRequest
         val observable = RetrofitManager.model.bookLive(BookLive(id))
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
@@ -258,7 +289,7 @@
         }, onNext = {
             lesson?.subscribeState = true
             BookLiveSuccessDialog(mActivity, lesson).show()
-            mAdapter.notifyItemChanged(position, 100)
+            showBookingChange(position, listRequest)
         })
     }
 
@@ -269,6 +300,7 @@
             showShortToast("预约取消失败，请稍候再试")
             return
         }
+        val listRequest = shownServiceRequest
         val observable = RetrofitManager.model.cancelBookLive(BookLive(id))
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
@@ -277,9 +309,24 @@
 
         }, onNext = {
             lesson?.subscribeState = false
+            showBookingChange(position, listRequest)
+            showShortToast("已取消预约")
+        })
+    }
+
+    /**
+     * Shows a changed booking state. listRequest is the request whose rows were on screen when the
+     * user tapped the lesson at position.
+     */
+    private fun showBookingChange(position: Int, listRequest: Int) {
+        if (listRequest == shownServiceRequest) {
             mAdapter.notifyItemChanged(position, 100)
-            showShortToast("已取消预约")
-        })
+        }
+        // A newer request may have replaced the rows, or may still deliver the state from before
+        // the booking change, so the list is fetched again.
+        if (listRequest != serviceRequest) {
+            loadVipService()
+        }
     }
 
     /**
